The black background behind the gift card list is not resized when system bar insets change, so it can stay out of line with the cards until the user scrolls or the list reloads. It should match the list after every inset change, because otherwise the screen looks broken.

The window insets listener writes the bottom inset into the bottom padding of `rvClubCardList`, returns the insets and does nothing about the background. The only explicit recalculation is in the `viewModelsList` observer, which posts `scrollListener?.updateBackgroundScrollOffset()` after `adapter.swapItems(it)`. The scroll listener presumably also updates the background while the list moves. An inset change without new items or a scroll therefore leaves the background at a size computed for the previous layout.

The recalculation has to be posted here as well. Changing the padding only requests a layout, so a direct call inside the insets listener would measure the old item positions. A runnable posted to the RecyclerView runs after that layout pass, which is why the observer already posts its own call. Both places now need the same step, so I move it into one private function, `postBackgroundUpdate()`. A layout change listener on the list is an alternative, but a change of bottom padding alone does not alter the bounds of the list, so comparing bounds would miss that case.

Suppose the background was last sized to 800 px and the bottom inset then goes from 0 to 126 px. Today the list gets 126 px of bottom padding and the insets listener leaves the background at 800 px, even if the new layout calls for another height. With the change, the padding is the same 126 px, and the scroller then recomputes the background from the new item positions. When new items arrive, there is still one posted recalculation after `swapItems`, exactly as before.

The posted block can run after the scroller is cleared, and the safe call on `scrollListener` inside it covers that. Updating the background should not dispatch insets again, so I expect no loop, though `ListItemBackgroundScroller` still has to be checked for repeated calls with an unchanged layout. A test should show the list, dispatch different insets without scrolling, let the main looper go idle and check that the background height fits the new layout. A second test should pin down that a list update still resizes it.

@@ -136,6 +136,9 @@
                 binding.rvClubCardList.paddingRight,
                 insets.systemWindowInsetBottom
             )
+            // The new paddings move the items, so the background has to be sized again even if
+            // the user does not scroll.
+            postBackgroundUpdate()
             insets
         }
 
@@ -164,6 +167,16 @@
         }
     }
 
+    /**
+     * Recomputes the background offset in a post so that it runs after the RecyclerView has
+     * processed swapped items or new paddings, not against the old layout.
+     */
+    private fun postBackgroundUpdate() {
+        binding.rvClubCardList.post {
+            scrollListener?.updateBackgroundScrollOffset()
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.errorMessageEvent.observe(
             viewLifecycleOwner,
@@ -179,11 +192,7 @@
         viewModel.viewModelsList.observe(viewLifecycleOwner) {
             adapter.swapItems(it)
 
-            // The offset is recomputed in a post so that it runs after the RecyclerView has
-            // processed the swapped items, not against the old layout.
-            binding.rvClubCardList.post {
-                scrollListener?.updateBackgroundScrollOffset()
-            }
+            postBackgroundUpdate()
         }
 
         viewModel.clubName.observe(
